The JSON handling in `HttpManager.parseResponse` is harder to follow than it needs to be. A successful body is parsed twice, once to read `error_code` and again to produce the object handed back. The 10102 code is written out in two places. Four mutable locals are threaded through nested branches until a single exit builds the result.

Please restructure the method so each outcome is decided and built in one obvious place, and each body is parsed only once. Every result must stay exactly as it is today: the flag, error code, message, raw text and JSON.

Today `parseResponse` declares four locals up front: `json` starts as null, `success` as false, `err` as 0 and `errmsg` as null. It then walks a nested if/try/else to fill them in, and ends with one block that builds an `HttpResult` from them. To know what a given body produces, I have to track how each of those four variables changes along every branch. The method has only three real outcomes: an invalid body, a server-reported error and a success. The structure hides that.

There is also plain redundant work. On the success path the body is turned into a `JSONObject` twice. `aJson` is parsed to check `optInt("error_code")`, and then `json = new JSONObject(src)` parses the same text again only so that something can be passed to `setJson`. `aJson` is a local that nothing else holds. Handing it straight to the result is indistinguishable for callers: they get a `JSONObject` with the same content, and no one else can change it.

The magic number 10102 appears twice, once for the empty-body branch and once in the `JSONException` catch. Both mean the same thing, a body that cannot be read. A named constant makes that explicit and keeps the two in step. I am keeping the value at 10102. Callers and server-side tooling may compare against it, so only its spelling in the source changes.

The shape I want is early returns. An empty or null body returns a failure with the invalid-body code at once. Then the body is parsed once. A `JSONException` there returns the same failure. If `optInt("error_code")` is 0, it is a success carrying that parsed object. Otherwise it is a failure with `getInt("error_code")` and `optString("error_msg")`. Each return calls a small helper, so the construction sequence (`new HttpResult(what, success, err)`, then `setResponseText`, then `setErrorMessage`, then `setJson` only for success) is written once, in the same order as now.

I considered one helper taking all six values (what, success, err, text, message, json). With several adjacent ints, booleans and nullable objects, it is easy to pass them in the wrong order. Separate `success` and `failure` builders over a shared base make each call site say which outcome it means. They also make the existing rule that failures keep `json` null structural: the failure builder simply has no JSON parameter. The helpers can be static, since they touch no instance state.

The subtle case is the `getInt` call. In the current code, `getInt("error_code")` sits inside the same try as the parse. If it throws, the catch sets `err` to 10102. `errmsg` stays null, because `optString` comes after `getInt` and never runs. `e.printStackTrace()` also runs. With Android's org.json, `getInt` probably cannot throw once `optInt` has returned a non-zero value, because both coerce through the same conversion. I don't want the refactor to rest on that. So the failure call for the server error keeps its own try/catch, which returns the invalid-body failure with a null message and prints the stack trace, just as today. Java evaluates arguments left to right, so `getInt` still runs before `optString`, and a throw still skips the message.

Here are two concrete bodies. For `{"error_code":5,"error_msg":"x"}` the present code parses once, sees 5, and sets `err` to 5 and `errmsg` to "x", leaving `success` false and `json` null. The result has what, false, 5, the raw text and message "x", with no JSON. The new code parses once, sees 5 and returns `failure(what, src, 5, "x")`, which gives the same five values. For `{"error_code":0,"data":1}` the present code parses twice and returns success true, err 0, message null, the raw text and the second parsed object. The new code parses once and returns success true, err 0, message null, the raw text and that single object, with the same `data` of 1.

For the invalid cases, an empty string or null from `response.get()` makes `TextUtils.isEmpty` true in both versions. Both return success false, err 10102, the raw text (null or empty) and message null. A body such as `not json` throws in the constructor. Both versions print the stack trace and return success false, err 10102, the raw text and message null. A body with no `error_code` key at all, such as `{"a":1}`, still counts as success because `optInt` defaults to 0. The existing comment describing this stays and now sits right above the check it explains.

The comment "An empty or null body and unparseable JSON both give err 10102" stays true. I keep it above the empty check. The comment "Failures keep json null but still carry the raw text and the error message" describes the result building, and it moves with that logic into the helpers so it stays next to the code it describes. The class header comment only says that `parseResponse` turns a JSON body into an `HttpResult`, and that remains accurate. Nothing about the public surface changes: `parseResponse` keeps its signature, and callers that hand in a `Response<String>` and read the result see the same fields.

Nothing else in the class needs to move for this. `init`, `executeRequest` and `release` do not touch the parsing. The new constant lives with the other fields near the top, and the helpers go at the end of the class, below `release`, so the public methods read first.

For tests, the existing cases that call `parseResponse` with a what of 42 or 2 should keep passing unchanged. Beyond that, I'd pin down each of the four outcomes explicitly. A success body should have `isSuccess` true, error 0, a null message and a JSON whose fields match. A server error with code and message should have both carried over and JSON null. A null or empty body should give 10102 with the raw text preserved. Malformed JSON should also give 10102 with the raw text kept. A body with no `error_code` key being treated as success is worth one assertion of its own, since that default is easy to break in a future cleanup.

@@ -26,6 +26,11 @@
 public class HttpManager {
 
     private static HttpManager instance;
+
+    /**
+     * Error code reported when the body is empty, is not JSON, or its error_code cannot be read.
+     */
+    private static final int ERROR_INVALID_BODY = 10102;
 
     private RequestQueue requestQueue;
     private Object lock = new Object();
@@ -76,45 +81,33 @@
 
     public HttpResult parseResponse(int what, Response<String> response) {
         String src = response.get();
-        JSONObject json = null;
-        boolean success = false;
-        int err = 0;
-        String errmsg = null;
 
         // An empty or null body and unparseable JSON both give err 10102 with success false.
         if (TextUtils.isEmpty(src)) {
-            err = 10102;
-        } else {
-            try {
-                JSONObject aJson = new JSONObject(src);
-
-                // optInt returns 0 when error_code is missing, so such a body counts as success;
-                // for example, error_code 5 with error_msg "x" gives err 5 and message "x", while
-                // error_code 0 or none gives success.
-                if (aJson.optInt("error_code") == 0) {
-                    json = new JSONObject(src);
-                    success = true;
-                } else {
-                    err = aJson.getInt("error_code");
-                    errmsg = aJson.optString("error_msg");
-                }
-
-            } catch (JSONException e) {
-                err = 10102;
-                e.printStackTrace();
-            }
+            return failure(what, src, ERROR_INVALID_BODY, null);
         }
 
-        HttpResult ret = new HttpResult(what, success, err);
-        ret.setResponseText(src);
-        ret.setErrorMessage(errmsg);
-
-        // Failures keep json null but still carry the raw text and the error message.
-        if (success) {
-            ret.setJson(json);
+        JSONObject json;
+        try {
+            json = new JSONObject(src);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failure(what, src, ERROR_INVALID_BODY, null);
         }
 
-        return ret;
+        // optInt returns 0 when error_code is missing, so such a body counts as success;
+        // for example, error_code 5 with error_msg "x" gives err 5 and message "x", while
+        // error_code 0 or none gives success.
+        if (json.optInt("error_code") == 0) {
+            return success(what, src, json);
+        }
+
+        try {
+            return failure(what, src, json.getInt("error_code"), json.optString("error_msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failure(what, src, ERROR_INVALID_BODY, null);
+        }
     }
 
     /**
@@ -126,4 +119,22 @@
         requestQueue.stop();
     }
 
+    private static HttpResult success(int what, String src, JSONObject json) {
+        HttpResult ret = newResult(what, true, 0, src, null);
+        ret.setJson(json);
+        return ret;
+    }
+
+    // Failures keep json null but still carry the raw text and the error message.
+    private static HttpResult failure(int what, String src, int err, String errmsg) {
+        return newResult(what, false, err, src, errmsg);
+    }
+
+    private static HttpResult newResult(int what, boolean success, int err, String src, String errmsg) {
+        HttpResult ret = new HttpResult(what, success, err);
+        ret.setResponseText(src);
+        ret.setErrorMessage(errmsg);
+        return ret;
+    }
+
 }
